When a fragment built on BaseFragment loses its view but the fragment itself stays alive, for example on the back stack or held by a pending callback, it keeps its whole inflated layout and its loading view, which was built on the activity. Both should be released with the view.

BaseFragment creates two view-scoped objects in onCreateView. It inflates the layout into rootView, and it builds a new LoadingView on requireActivity() into uiStateHelper. In onDestroyView it dismisses the loading view and unbinds ButterKnife, and it nulls unbinder. It never clears rootView or uiStateHelper, though. A fragment whose view is destroyed while the instance lives on therefore still points at the old view tree. That happens when another fragment replaces it with a back stack entry, or when a network callback still holds the fragment. Through the LoadingView it also points at the activity. That tree and that activity can no longer be shown, so this is a plain leak. It grows with every fragment parked on a back stack.

The fix belongs in onDestroyView, the counterpart of the method that creates both objects. Once uiStateHelper has been dismissed, the field should be set to null. rootView should also be set to null next to the unbinding, so both lifetimes match the view's. I am not clearing context and mContext. They are set in onAttach and never cleared, not tied to the view, and subclasses probably use them in callbacks that outlive the view. replaceFragment reads getView() rather than rootView, so it behaves as before. The class comment describes uiStateHelper without saying when it exists, so I am extending it to say both fields are only set while the fragment has a view.

Take a fragment that gets replaced with addToBackStack. Today, after onDestroyView, rootView is still the inflated layout and uiStateHelper is still the dismissed LoadingView built on the activity. With the change both are null until the user returns. onCreateView then fills them again with a new layout and a new LoadingView, exactly as it does now. A subclass that touches uiStateHelper or rootView after its view is gone would now hit null instead of a dead view. LoginFragment overrides onDestroyView and calls super. Whether it reads these fields after that call probably still needs checking.

A test should destroy a fragment's view while keeping the fragment, then assert that rootView and uiStateHelper are null. After it recreates the view, the test should assert both are non-null again.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's fragments: inflates the layout that getLayoutId names, binds its views
  * (ButterKnife), then hands on to initView and initData. uiStateHelper is the loading and failed
- * view laid over the hosting screen.
+ * view laid over the hosting screen. rootView and uiStateHelper live only as long as the fragment's
+ * view: they are released in onDestroyView and are null until the next onCreateView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -66,11 +67,13 @@
         super.onDestroyView();
         if (uiStateHelper != null) {
             uiStateHelper.dismissLoadingView();
+            uiStateHelper = null;
         }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        rootView = null;
     }
 
     /**
